The percent bar always replays the same one-second animation from an empty bar whenever its level changes. When a value moves from 50 to 60, the fill first drops to nothing and then climbs back, which looks like a reset rather than an update. There is also no way to change the animation length or to turn the animation off, for example in a list that rebinds often. I want the duration to be configurable, with zero or less showing the level immediately. I also want an opt-in mode where the fill moves from what is currently drawn to the new level. Existing users must see no change.

Today the drawable reads its level as a percent and keeps the value it actually draws in `mLevel`. `draw` turns `mLevel/100f` into the length of the coloured fill. Every `setLevel` call that changes the level lands in `onLevelChange`, which calls `mAnimator.setDuration(1000).start()`. The animator counts integers from 0 to 100. The update listener turns each tick into a fraction and evaluates it with `mEvaluator.evaluate(percent, 0, getLevel())`. The start of every run is therefore hard-wired to 0 and its length to 1000 milliseconds. The comment in the listener says so plainly: every animation restarts from an empty bar.

That is fine the first time a bar appears, but it is awkward for updates. Take a bar at level 50 that moves to 60. With the present lines, the first update sets the fill to 0, and when the animator reports 50 the fill is at 30. It reaches 60 only at the end of the second. The visible effect is a bar that empties and refills to show a change of ten percent. The fixed 1000 is the second gap. A caller that wants a snappier bar, or none at all, has nothing to set, because the drawable sets the duration again on every level change.

I want two knobs, both tied to this class's one job of animating a fill towards a level. The first is an animation duration. It defaults to 1000, so both existing construction sites, which only set direction, ratio and colours, keep exactly the one-second run they have now. The second is a boolean asking the animation to start from the fill currently on screen rather than from zero. It defaults to false, so the default path still passes 0 as the start value, just as it does now.

For the start value I capture a float, `mStartLevel`, at the moment a run begins, and the listener interpolates from it instead of from the literal 0. The question is what to capture. The obvious alternative would be the previous value of `getLevel()`, but that is wrong when a run is interrupted. If the bar is halfway from 0 to 80, sitting at 40, and the level changes to 20, the previous level is 80. Starting from 80 would make the fill jump forward before shrinking. `mLevel` is what was last drawn, so starting from it keeps the motion continuous even across interrupted runs. It is also already a field, so I need no extra bookkeeping beyond the one captured float.

Capturing the start once in `onLevelChange`, rather than reading `mLevel` live inside the listener, matters too. The listener itself writes `mLevel` on every tick. Using it as the start of the interpolation would make each step feed on the previous one, and the curve would no longer end on time or follow the animator's interpolation. A fixed start captured before `start()` keeps the evaluator's contract of going from a to b as the fraction goes from 0 to 1.

With the new mode on, the 50 to 60 example becomes: `mStartLevel` is 50, and when the animator reports 50 the fill is 55. The run ends at 60 and never passes through 0. With the mode off, `mStartLevel` is 0f and the listener computes exactly the same numbers as before, since evaluating from 0f or from the integer 0 gives the same float.

For the duration, I treat 0 or less as "no animation" instead of handing it to the animator. Handing 0 to the animator would still schedule a frame, and a negative value would be rejected by `setDuration`. In the immediate branch I cancel the animator first, so that a run still in progress from an earlier change cannot keep overwriting `mLevel` after I set it. Then I assign the new level, invalidate, and return true as before. For example, with the duration set to 0 and `setLevel(40)`, the next `draw` on a 200px-wide RIGHT bar fills up to left plus 80 at once.

The animated branch keeps its old structure. It captures the start, then calls `mAnimator.setDuration(mDuration).start()`. It still restarts the same animator on every level change and cuts short any run in progress, which the existing comment already describes. I only reword that comment so it mentions the captured start.

A duration changed while a run is in progress takes effect at the next level change, because the animator's duration is only set in `onLevelChange`. I think that is the least surprising behaviour. Reaching into a live animator to stretch it would need more state than this small class warrants, so I leave it and document it on the setter.

The setters follow the file's existing style: plain `set...` methods that store a field and do nothing else, like `setColor` and `setRatio`. I keep the existing misspelled `setBackgoundColor` untouched because other code may call it. The duration is a long, matching what the animator's `setDuration` takes, so no conversion is needed.

Several comments become false or incomplete and need mending. The header says each level change restarts a one-second animation from empty. The listener comment says every animation restarts from an empty bar. The `onLevelChange` comment only describes the restart. I also add a short note on `mLevel` saying it is the drawn value, which may lag behind `getLevel()` while an animation runs, since that field now carries that meaning.

Edge cases: if the new level equals the captured start, for example a change to the level the bar is currently drawn at in from-current mode, every tick computes the same value. The listener's existing `mLevel != newLevel` check then skips invalidation, which is fine. The first level change on a fresh drawable in from-current mode starts from `mLevel`, which is 0, so it behaves like the default on first show. Toggling the mode mid-run only affects the next run, because the start was already captured.

A test should pin down four things. First, with defaults, a change from 50 to 60 passes through 0 at the start of the run and ends at 60, just as before. Second, with from-current enabled, the listener's values stay between 50 and 60 and end at 60. Third, with the duration at 0, `mLevel` equals the new level right after `setLevel` and the animator is not running. Fourth, a from-current change made halfway through a run starts from the partially drawn value, not from the previous target.

@@ -1,7 +1,10 @@
 /*
  * Drawable that draws a grey background bar with a coloured fill whose length follows the
  * drawable's level read as a percent, so a level of 100 fills the bounds. Each level change
- * restarts a one-second animation that grows the fill from empty up to the new level. mRatio
+ * restarts an animation, one second long by default, that grows the fill from empty up to the
+ * new level. The duration can be changed, and a duration of 0 or less shows the new level at
+ * once. The animation can instead start from the fill currently on screen, so the bar moves
+ * straight from the old level to the new one. mRatio
  * narrows one of the two bars across its thickness. A ratio above 1 thins the background to
  * 1/ratio, and a ratio below 1 thins the fill to ratio.
  */
@@ -26,16 +29,24 @@
     private int mBgColor = 0xffe6e6e6;
     private int mColor = 0xffdd2f1c;
     private Direction mDirection = Direction.RIGHT;
+    /**
+     * Length of the level animation in milliseconds; 0 or less skips the animation.
+     */
+    private long mDuration = 1000;
+    /**
+     * When true, each animation starts from the fill currently drawn instead of from empty.
+     */
+    private boolean mAnimateFromCurrent = false;
     Paint paint = new Paint();
     ValueAnimator.AnimatorUpdateListener mListener = new ValueAnimator.AnimatorUpdateListener() {
 
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
-            // Maps the animator's 0–100 to a fraction, then interpolates from 0 to the current
-            // level, so every animation restarts from an empty bar; it redraws only when the value
-            // changes.
+            // Maps the animator's 0–100 to a fraction, then interpolates from the start level
+            // captured when the run began (0 unless animating from the current level) to the
+            // current level; it redraws only when the value changes.
             float percent = ((Integer) animator.getAnimatedValue()) / 100f;
-            float newLevel = mEvaluator.evaluate(percent, 0, getLevel());
+            float newLevel = mEvaluator.evaluate(percent, mStartLevel, getLevel());
             if (mLevel != newLevel) {
                 mLevel = newLevel;
                 invalidateSelf();
@@ -47,7 +58,14 @@
      * Integer ticks from 0 to 100 that the listener turns into a fraction.
      */
     ValueAnimator mAnimator = ValueAnimator.ofInt(0, 100);
+    /**
+     * The level actually drawn, which may lag behind getLevel() while an animation runs.
+     */
     private float mLevel;
+    /**
+     * The level the current run interpolates from, captured when the run starts.
+     */
+    private float mStartLevel;
 
     public BgPercentBar(){
         mAnimator.addUpdateListener(mListener);
@@ -142,9 +160,19 @@
     }
     @Override
     protected boolean onLevelChange(int level) {
-        // Restarts the same animator on every level change, cutting short any run still in
-        // progress.
-        mAnimator.setDuration(1000).start();
+        // A duration of 0 or less skips the animation: any run still in progress is stopped and
+        // the fill jumps straight to the new level.
+        if (mDuration <= 0) {
+            mAnimator.cancel();
+            mLevel = level;
+            invalidateSelf();
+            return true;
+        }
+        // Otherwise the same animator restarts on every level change, cutting short any run still
+        // in progress. When animating from the current level, the run picks up from the fill
+        // drawn last, which may be partway through the interrupted run.
+        mStartLevel = mAnimateFromCurrent ? mLevel : 0f;
+        mAnimator.setDuration(mDuration).start();
         return true;
     }
 
@@ -162,4 +190,20 @@
     public void setRatio(float ratio) {
         mRatio = ratio;
     }
+
+    /**
+     * Sets how long the fill takes to reach a new level, in milliseconds. A value of 0 or less
+     * shows the new level immediately. Takes effect at the next level change.
+     */
+    public void setAnimationDuration(long duration) {
+        mDuration = duration;
+    }
+
+    /**
+     * When true, level changes animate from the fill currently drawn instead of from an empty
+     * bar. Takes effect at the next level change.
+     */
+    public void setAnimateFromCurrentLevel(boolean animateFromCurrent) {
+        mAnimateFromCurrent = animateFromCurrent;
+    }
 }
